The recommendation feed on the friends screen gives up on the first failure. One network error shows the empty state, and the only way back is another load from the screen. The refresh callback does nothing at all.

Worse, the new-install marker is cleared before the request is even sent. If the very first request fails, the server never learns it was a fresh install. A failed recommend load should be tried again a few times in the same direction before the empty state appears. Refresh should repeat the last load. The new-install marker should stay set until a request has actually been answered.

Today requestRecommend reads the stored kgNewInstall boolean with a default of true. When it is true, it puts newinstall=1 into the params and immediately writes false back, before sendRequest is even called. The response can still fail after that. onRequestError does nothing but call view.showEmpty for the recommend tag, so a failed request leaves the marker consumed and no request that reached the server ever carried it.

On a first launch with a flaky connection, the first request goes out with newinstall=1 and the flag is set to false. The request fails and the page shows empty. The next pull sends newinstall=0. From the server's point of view that install never happened. The comment above that block already says only the first request after the flag is true sends newinstall=1. The trouble is that "first request" is not the same as "first request that arrived".

The second gap is that a single error ends the load. The presenter passes the pull direction into requestRecommend and on into sendRequest, but it does not keep that direction anywhere. When the error arrives there is nothing to repeat. onRefresh is empty, and its javadoc explains why: the presenter keeps no user id or page token. It also keeps no memory of its last request, which is the real reason refresh cannot do anything useful. The fragment builds this presenter directly and probably calls onRefresh when the user asks to reload, so an empty body there is a dead control.

My plan is to give the presenter a small amount of request state. lastRequestPullDown records the direction of the most recent requestRecommend call and starts as true, so a refresh before any load counts as a pull-down. retryCount counts how many automatic retries the current load has used. newInstallPending says that a request carrying newinstall=1 has been sent but not yet answered. A private constant MAX_RECOMMEND_RETRY, set to 2, bounds the retries. So a load makes at most three attempts in total before the empty state shows.

For the marker, I move the clearing rather than changing what is sent. requestRecommend still reads kgNewInstall with a default of true and still puts 1 or 0 under the same "newinstall" key. The request format and the stored key stay exactly as they are. The only difference is that when the flag is true, it sets newInstallPending instead of writing false. onRequestSuccess then clears the stored flag and the pending bit, which means a response arrived and the server has seen the value.

I clear it on any successful response, including one whose body parses to no cards. An empty result is still an answer, and the server did receive the parameter. Tying the clearing to a non-empty card list would keep resending newinstall=1 on a genuinely empty feed.

I considered an alternative for the retry: keep the ParamsMap from the failed attempt and send it again unchanged. I prefer calling requestRecommend(lastRequestPullDown) again, for two reasons. First, it avoids assuming that sendRequest leaves the map untouched, which I would have to check in the base presenter. Second, it picks up the current ad cache JSON and debug switches rather than stale ones. Now that the marker is no longer consumed while building, rebuilding gives the same newinstall value as the failed attempt, so nothing is lost by building afresh.

In onRequestError, while retryCount is below MAX_RECOMMEND_RETRY, I increment it, call requestRecommend with the remembered direction and return without touching the view. Once the budget is spent, I reset retryCount and call view.showEmpty as before. Every load that finally fails still ends in the empty state; it just gets there later. onRequestSuccess resets retryCount at the top, before the cards are parsed. setLoading and onRefresh also reset it, because each of them starts a new load with a fresh budget.

onRefresh now resets the count and calls requestRecommend(lastRequestPullDown). I chose to repeat the last direction rather than always pulling down. The most likely reason to refresh is that the previous load ended in the empty state, and repeating that exact request is the recovery the user wants. If nothing has been requested yet, the initial value of true makes it a pull-down. I rewrite the javadoc so it only claims that onStatEvent is empty, and I give onRefresh its own short comment.

There are a few edge cases. If the user pulls again while a retry is in flight, setLoading resets retryCount to 0 and records the new direction. A late error from the older request would then retry in the new direction with the fresh budget. That is slightly generous but never loops, because each error either spends one unit of the budget or ends with showEmpty. Two overlapping requests can both carry newinstall=1, and whichever succeeds first clears the flag, which is correct. The firstLoad event logic is untouched and still fires on the first successful response, whether or not it had cards. The header comment claims that errors show the empty state, and the newinstall comment claims the flag is read and then cleared. After this work both would be false, so I rewrite both.

Take kgNewInstall unset and three consecutive failures on a pull-down. Today the first call sends newinstall=1 and stores false, the single error shows empty, and the next pull sends newinstall=0. With the new lines, the first call sends newinstall=1 and stores nothing. The error sees retryCount 0, sets it to 1 and resends a pull-down with newinstall=1. The second error sets it to 2 and resends again. The third error finds 2 not below 2, resets it to 0 and shows empty, and kgNewInstall is still true. If the user then refreshes and that request succeeds, it carries newinstall=1, and onRequestSuccess writes false. Only after that do requests send newinstall=0.

A second case is a load-more that fails once and then succeeds. Today that shows the empty state. Now the error retries as an "up" request, the success resets retryCount to 0 and the cards are shown, and the view never sees showEmpty.

A test with a fake network should pin down several things. An error followed by a success shows cards and never calls showEmpty. Three errors in a row call showEmpty exactly once, after the third. The retried request keeps the same "type" value as the original. kgNewInstall stays true after a failed first request and becomes false after the first success, even when that success has no cards. onRefresh after a failed load-more sends type "up", and onRefresh before any load sends type "down".

@@ -4,7 +4,9 @@
  * fixed category values, stored install and update state, cached ad information and debug
  * switches. A FeedRequestSendEvent is posted on the default EventBus after the first successful
  * response only: the constructor sets firstLoad and the success handler clears it. Empty results
- * and errors both show the empty state.
+ * show the empty state. A failed request is sent again, in the same direction, up to
+ * MAX_RECOMMEND_RETRY times before the empty state is shown, and onRefresh repeats the last
+ * request. The new-install flag is cleared only once a response has arrived.
  */
 package com.daldevik.friends;
 
@@ -38,7 +40,15 @@
 public class FriendsDataRecommendPresent extends AbsManagePresenter<FriendsView> implements FriendsListener {
 
     private final String TASK_NAME_RECOMMEND = "TaskName_requestRecommend";
+    /** How many times a failed recommend request is sent again before the empty state shows. */
+    private static final int MAX_RECOMMEND_RETRY = 2;
     private boolean firstLoad;
+    /** Direction of the most recent recommend request; a pull-down until the first request. */
+    private boolean lastRequestPullDown = true;
+    /** Retries already spent on the current load; reset by every new load and every response. */
+    private int retryCount;
+    /** True while a request that reported newinstall=1 has not yet been answered. */
+    private boolean newInstallPending;
 
     FriendsDataRecommendPresent(Context context, FriendsView view) {
         super(context, view);
@@ -48,6 +58,12 @@
     @Override
     public void onRequestSuccess(@NonNull String tag, @NonNull NetResponse<String> response, @Nullable Object attachment) {
         if (TextUtils.equals(tag, TASK_NAME_RECOMMEND)) {
+            retryCount = 0;
+            // The server has now seen newinstall=1, so the flag can be cleared for good.
+            if (newInstallPending) {
+                newInstallPending = false;
+                ConfigManager.getInstance().putBoolean("kgNewInstall", false);
+            }
             // Unlike the other presenters here, this one passes a non-null third argument to the
             // parser.
             List<CardDataItemForMain> itemEntities = FeedCardParser.buildFeedCardsNoExtra(response.getBody(), 54, "262");
@@ -69,25 +85,40 @@
     @Override
     public void onRequestError(@NonNull String tag, @NonNull NetException e, @Nullable Object attachment) {
         if (TextUtils.equals(tag, TASK_NAME_RECOMMEND)) {
+            if (retryCount < MAX_RECOMMEND_RETRY) {
+                // Send the same kind of request again; the page only falls back to the empty
+                // state once the retries are used up.
+                retryCount++;
+                requestRecommend(lastRequestPullDown);
+                return;
+            }
+            retryCount = 0;
             view.showEmpty();
         }
     }
 
     /**
-     * This presenter keeps no user id or page token, so onStatEvent and onRefresh are empty.
+     * This presenter keeps no user id or page token, so onStatEvent is empty.
      */
     @Override
     public void onStatEvent(String userId, String pageToken) {
 
     }
 
+    /**
+     * Repeats the most recent request in the same direction, or a pull-down if nothing has been
+     * requested yet, with a fresh retry budget.
+     */
     @Override
     public void onRefresh() {
-
+        retryCount = 0;
+        requestRecommend(lastRequestPullDown);
     }
 
     @Override
     public void setLoading(boolean pullDown) {
+        // A new load from the screen starts with its own retry budget.
+        retryCount = 0;
         requestRecommend(pullDown);
     }
 
@@ -95,17 +126,21 @@
      * @param fromPullDow 是否是下拉
      */
     private void requestRecommend(boolean fromPullDow) {
+        // Remembered so that a retry or a refresh asks for the same direction again.
+        lastRequestPullDown = fromPullDow;
         ParamsMap<String, Object> paramsMap = new ParamsMap<>();
         paramsMap.put("cateId", Integer.valueOf("261"));
         // A pull-down requests "down"; every other load requests "up".
         paramsMap.put("type", (fromPullDow) ? "down" : "up");
         paramsMap.put("sourceInCache", ThirdSdkAdManager.getInstance().getAdInfoJson(54));
 
-        // The kgNewInstall flag is read and then cleared, so only the first request after it is
-        // true sends newinstall=1. Unlike the follow feed's key, this key is not per user.
-        if(ConfigManager.getInstance().getBoolean("kgNewInstall", true)){
+        // The kgNewInstall flag is only read here; it is cleared in onRequestSuccess, so every
+        // request sends newinstall=1 until one of them has been answered. Unlike the follow
+        // feed's key, this key is not per user.
+        boolean newInstall = ConfigManager.getInstance().getBoolean("kgNewInstall", true);
+        if(newInstall){
+            newInstallPending = true;
             paramsMap.put("newinstall", 1);
-            ConfigManager.getInstance().putBoolean("kgNewInstall", false);
         }else{
             paramsMap.put("newinstall", 0);
         }
